The command result codes are plain int constants, and nothing turns a returned int back into its name. Any caller that wants to log or show a result has to keep its own copy of the mapping, which goes stale when a code is added. Callers also have no shared way to ask whether a code is a general outcome or one of the specific cases they must handle one by one. The class should answer both questions itself: the name for a known code, nothing for an unknown one, and which range a code falls in.

Right now the class is nothing but public static final int fields. The header comment even stresses that there is no state and no methods. It also promises that no two fields share a value, so each int maps back to exactly one name. That promise is what makes a reverse lookup possible, but the class never provides one. Callers receive a bare int such as 81 or 116. To turn that into something readable, each caller has to write its own switch over every constant, and those switches silently miss any code added later.

The ranges have the same problem. The comments describe general codes and specific codes from 100 up, so there are two ranges. The Chinese comment on the first group says 0~99, while the header and the values actually used start at 80. A caller that wants to know "is this one of the specific cases" has to hard-code 100 and guess the upper bound. The 100~199 comment gives one, but nothing enforces it.

I want three static helpers. The first is getResultName(int), which returns the field name for a code, or null when no field has that value. The second is isGeneralResult(int), true for 80 to 99. The third is isSpecificResult(int), true for 100 to 199. Those bounds come straight from the header and the range comments, so the helpers put into code what the documentation already claims.

For the name lookup I could write one switch with a case per constant. That is over thirty case lines, and it would be a second list that has to be kept in step with the fields, which is exactly the drift I am trying to remove. Reflection avoids the second list. getFields() on the class gives the public fields, I keep the static int ones and compare getInt(null) against the code. A new constant is picked up without touching the lookup. The bounds for the two ranges have to be fields too, and they are private. Because getFields() only returns public members, those private bounds cannot collide with EVENT_RESULT_NONE at 80 or any other code. That keeps the "no two public fields share a value" promise true. IllegalAccessException cannot really happen for public static fields, but getInt declares it, so I catch it and skip that field rather than fail the lookup.

Edge cases matter here. getFields() returns fields in no guaranteed order. That only matters if two public fields ever share a value, and in that case the lookup would report whichever comes first. The comment above the out-of-order 112 to 118 block already warns people to check before picking a number, so I extend it to say a reuse would also confuse getResultName. Codes inside the specific range that no field uses, such as 106 to 111, are still "specific" by range. isSpecificResult answers range membership only, and getResultName is what tells you whether a code is defined. I also keep in mind that 81 is a login result code too. The lookup only knows this class's names, so callers must still know which set produced the int.

For examples: today a caller holding 81 gets nothing from the class beyond comparing it with EVENT_RESULT_OK. Afterwards getResultName(81) returns "EVENT_RESULT_OK" and isGeneralResult(81) is true. For 116, getResultName gives "EVENT_MEDIALIB_DISABLED" and isSpecificResult is true. For 110, getResultName gives null while isSpecificResult is still true. For 50, both range checks are false and the name is null, even though the old comment loosely said 0~99.

Beyond the helpers themselves, the header comment that says the class has no methods becomes false, so I rewrite it to mention the helpers while keeping that the class holds no state. The 0~99 comment gets a line saying that values in use start at 80 and that only 80 to 99 count as general. Two imports, java.lang.reflect.Field and Modifier, join the package line. No existing constant changes name or value, so every current comparison and switch keeps working.

A test should check that getResultName returns the matching name for every public int field, including the out-of-order block. It should check null for 0, 106 and 200. It should check the range edges: 79, 80, 99, 100, 199 and 200. It should also assert that no two public int fields share a value, so the uniqueness the lookup depends on is checked automatically.

@@ -1,17 +1,22 @@
 /*
- * Defines integer result codes that command calls report, as compile-time constants with no state
- * or methods, so callers compare a returned int against these fields with == or a switch. Codes 80
- * to 99 are general outcomes, and success is one of them. Codes from 100 up mark specific cases
- * that the caller handles one by one. No two fields here share a value, so each int maps back to
- * exactly one name.
+ * Defines integer result codes that command calls report, as compile-time constants, so callers
+ * compare a returned int against these fields with == or a switch. Codes 80 to 99 are general
+ * outcomes, and success is one of them. Codes from 100 up mark specific cases that the caller
+ * handles one by one. No two public fields here share a value, so each int maps back to exactly
+ * one name, which getResultName returns; isGeneralResult and isSpecificResult tell the two ranges
+ * apart. The class holds no state.
  */
 package com.lanmetro.common.library.definevalue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class QCL_CommandResult {
 
 
     /**
      * 0~99 為一般錯誤訊號.
+     * Values in use start at 80, and isGeneralResult treats only 80 to 99 as general.
      */
     public final static int EVENT_RESULT_NONE = 80;
     /**
@@ -54,7 +59,8 @@
 
     /**
      * From here the values are out of order and this group covers 112 to 118, so check the whole
-     * block before you pick a new number.
+     * block before you pick a new number. A reused number would also make getResultName report
+     * whichever of the two fields it meets first.
      */
     public final static int EVENT_MEDIALIB_DISABLED = 116;
     public final static int EVENT_CONNECTION_RESET = 117;
@@ -69,4 +75,46 @@
     public final static int EVENT_FORCE_SSL_REDIRECT = 112;
     // 不支援的TLS版本.
     public final static int EVENT_UNSUPPORTED_TLS_VERSION = 118;
+
+    // Bounds of the two ranges; private so they stay out of the name lookup.
+    private final static int GENERAL_RESULT_MIN = 80;
+    private final static int GENERAL_RESULT_MAX = 99;
+    private final static int SPECIFIC_RESULT_MIN = 100;
+    private final static int SPECIFIC_RESULT_MAX = 199;
+
+    /**
+     * Returns the name of the public constant whose value is the given code, or null when no
+     * constant here carries that value. Only this class's codes are known, so the caller must
+     * already know that the int came from a command result.
+     */
+    public static String getResultName(int result) {
+        for (Field field : QCL_CommandResult.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == result) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are readable; skip the field if it is not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code lies in the general range, 80 to 99.
+     */
+    public static boolean isGeneralResult(int result) {
+        return result >= GENERAL_RESULT_MIN && result <= GENERAL_RESULT_MAX;
+    }
+
+    /**
+     * Returns true when the code lies in the specific range, 100 to 199, whether or not a
+     * constant here uses it; getResultName tells whether the code is defined.
+     */
+    public static boolean isSpecificResult(int result) {
+        return result >= SPECIFIC_RESULT_MIN && result <= SPECIFIC_RESULT_MAX;
+    }
 }
